Every photo in the gallery is downloaded again each time it is opened, because the zoomable page always turns the disk cache off. Screens that show the same photos repeatedly waste data and make users wait for the progress bar every time. Callers should be able to ask for a page that keeps its image on disk, while existing galleries keep today's no-cache behaviour.

Today the page hard-codes `diskCacheStrategy(DiskCacheStrategy.NONE)` on the Glide request it gets from `GlideImageLoader`. The comment beside it is explicit that each opening downloads the image again, and the class header says the same. The only input the fragment takes is the path in its arguments bundle, so no caller can change this choice, even one that knows its photos are stable and worth keeping.

The natural place for the choice is the arguments bundle, next to the path, for the reason the existing comment on `newInstance` gives: arguments survive when the FragmentManager recreates the fragment, while a plain setter would be lost. I keep `newInstance(String)` with the same signature and make it delegate to a new two-argument factory with `false`. The gallery activity builds its pages with `NewsPicFragment.newInstance(pic.getUrl())`, so it still compiles and still gets the uncached page. I also considered a setter on the loader or a global switch, but a per-page argument is the smallest change that fits how this fragment already receives its data.

When caching is requested I use `DiskCacheStrategy.AUTOMATIC`, which is Glide's own default. For a remote URL it keeps the original downloaded bytes, and that is exactly what saves the next download. `centerInside()` and the progress listener are untouched. The new boolean is read in `onCreate` with `getBoolean(ARG_CACHE_ON_DISK, false)`. That means a bundle without the key, and the no-arguments case where `getArguments()` is null, both fall back to `false`, matching the current default. The new key gets its own constant beside `ARG_PARAM1`, and the field `mCacheOnDisk` starts at `false`, so the default holds even before `onCreate` runs.

Two comments become wrong and need fixing. The class header says images are never stored in the disk cache, and the comment above the strategy call says each opening downloads again. Both have to say this happens only unless the caller asks for caching.

For `newInstance("a.jpg")`, the present lines build a request with `DiskCacheStrategy.NONE`. The new lines do the same, because the delegate passes `false`, so opening the page twice still shows the progress view twice. For `newInstance("a.jpg", true)`, the bundle holds `cache_on_disk = true` and the request uses `DiskCacheStrategy.AUTOMATIC`. A second opening can then be served from disk, and the progress view should mostly skip straight to complete. A test should check that the one-argument factory leaves the flag `false` in the arguments, that the two-argument factory stores the given value, and that a recreated fragment reads the flag back from its bundle.

@@ -2,7 +2,7 @@
  * One zoomable page of the photo gallery. It receives an image path in its arguments bundle,
  * formats it into a URL, and loads it into the zoom view with the base module's GlideImageLoader
  * while a progress view shows the download percentage. Images here are fitted with centerInside
- * and are not stored in the disk cache.
+ * and, unless the caller asks for it through newInstance, are not stored in the disk cache.
  */
 package com.lanroza.insight.utils;
 
@@ -27,7 +27,16 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for whether the downloaded image may be kept in the disk cache.
+     */
+    private static final String ARG_CACHE_ON_DISK = "cache_on_disk";
     private FragmentNewsPic2Binding binding;
+
+    /**
+     * False unless the fragment was created with caching requested.
+     */
+    private boolean mCacheOnDisk = false;
 
     /**
      * Stays "" only when there are no arguments; a bundle without the key makes getString return
@@ -43,9 +52,18 @@
      * fragment, which a constructor field would not.
      */
     public static NewsPicFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether the downloaded image may be
+     * kept in the disk cache so that opening the page again does not download it again.
+     */
+    public static NewsPicFragment newInstance(String param1, boolean cacheOnDisk) {
         NewsPicFragment fragment = new NewsPicFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_CACHE_ON_DISK, cacheOnDisk);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mCacheOnDisk = getArguments().getBoolean(ARG_CACHE_ON_DISK, false);
         }
     }
 
@@ -71,10 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         com.lanroza.base.view.imageLoad.GlideImageLoader glideImageLoader = com.lanroza.base.view.imageLoad.GlideImageLoader.create(binding.zoomImageView);
-        // centerInside fits the whole image inside the zoom view; DiskCacheStrategy.NONE stores
-        // nothing on disk, so each opening downloads the image again.
+        // centerInside fits the whole image inside the zoom view. Without caching requested,
+        // DiskCacheStrategy.NONE stores nothing on disk, so each opening downloads the image again;
+        // with it, DiskCacheStrategy.AUTOMATIC keeps the downloaded image for later openings.
         glideImageLoader.getGlideRequest().centerInside();
-        glideImageLoader.getGlideRequest().diskCacheStrategy(DiskCacheStrategy.NONE);
+        glideImageLoader.getGlideRequest().diskCacheStrategy(mCacheOnDisk ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
 
         // The same formatted URL is given to the listener and to loadImage. While loading, the
         // progress view is shown with the current percentage; once complete it is hidden.
